The payment-method list builds a brand-new row on every `getView` call and ignores the row the list offers back for reuse. Each redraw therefore re-inflates the layout and creates a new memo box. This happens after `setRecipient`, on every data-set change and on scrolling.

The adapter should reuse offered rows like a normal list adapter. Nothing visible may change:
- each position keeps its own memo text;
- restoring a memo never writes into stored memos;
- the recipient line, debit line and bottom margins always match the position being shown;
- clicks still report the right position, with a null parent, to whichever listener is set.

Today `getView` inflates `pay_select_item` unconditionally and never looks at `convertView`. The comment above the inflate presents this as a virtue: because every row is new, TextWatchers never pile up. That is true, but it is paid for with a full inflation per bind. It also throws away whatever the list hands back, and it defeats the purpose of a `BaseAdapter`. `PurchaseActivity` probably calls `setRecipient(friend)` and then refreshes the list, so each refresh rebuilds the row, its `EditText` and a fresh anonymous watcher, even though only the texts differ.

The fix is conventional: when `convertView` comes with state this adapter attached, rebind it; otherwise inflate once and attach that state. The hard part is not the reuse itself. The current body quietly relies on the row being new in four places, and each needs a deliberate answer.

The first is the memo watcher. It captures the final `position` parameter, so on a recycled row it would keep writing into the old position. Adding a new watcher on each bind would stack them, and every keystroke would write to several positions.

I attach exactly one watcher when the row is inflated. It reads the position from a small per-row state object stored in the view's tag, and `getView` updates that field before anything else. The row's click listener moves into the same one-time setup for the same reason: it also captured `position`. It now reads the state's position at click time.

I keep the listener call as it is. It passes a null parent, `state.position` and `getItemId` of that position. It reads `itemClickListener` when the click happens, so a listener installed later through `setItemClickListener` still takes effect. That path matters because `PurchaseActivity` constructs the adapter with a null listener and installs one afterwards.

The second is the restore of the saved memo. Today it is harmless only because `setText` runs before the watcher exists. With a persistent watcher, `memo.setText(memos.get(position))` fires `afterTextChanged`.

Take a row that showed position 0 with memo "hi" and is rebound to position 1, which has no memo. `setText(null)` then reports an empty string. If the state's position is already 1, `memos` gains 1 → "", and `getMemo(1)` changes from null to "". If the position were updated after `setText`, the same event would instead overwrite 0 → "hi" with 0 → "", and the user's text would be lost.

Neither is acceptable, because `getMemo` promises null for a row never edited. So the state carries a `binding` flag. `getView` raises it around the restore and the watcher ignores events while it is set. With the flag, rebinding position 1 leaves `memos` as {0 → "hi"} and `getMemo(1)` stays null, exactly as with a fresh row today. Typing "x" into the rebound row afterwards stores 1 → "x", and nothing else.

A flag is the right tool rather than removing and re-adding the watcher around `setText`. The watcher is created once and owned by the state, and a boolean check costs nothing per keystroke.

The third is visibility that is only ever switched off. When `recipient` is null, the current code sets both `giveWhoTv` and the memo to GONE. The other branch sets `giveWhoTv` back to VISIBLE but never touches the memo, because on a new row it starts visible.

Recipient is adapter-wide and changes through `setRecipient`. A row drawn before a friend was chosen, then rebound after, would keep its memo box hidden, and the user could not type a message. The recipient branch therefore also makes the memo VISIBLE.

The debit line has the same shape: the `else` for a surplus of zero or less hides `debitTv`, and the positive branch never shows it. I set it VISIBLE next to `setText(rangeText)`.

The price texts, spans and colours are assigned in full on every bind already, so they need nothing. I leave the span arithmetic alone. The `real_price` span still covers the last `price.length() + 1` characters, and the debit span still covers the appended price tail. Both are independent of reuse.

The fourth is the bottom margin of `ll_pay_select`. Today only the `GOOGLE_ITEM_POSITION` and `ALT_ITEM_POSITION` rows get a margin written, and every other position keeps the layout's own value because the row is new. A recycled row would carry the previous margin into a position that should have the default. So I record the inflated margin once in the state and restore it in a new `else` branch.

Changing `bottomMargin` on a view that has already been measured does not relayout by itself. I pass the params back through `setLayoutParams`, which requests a layout; on a new row that is a no-op in effect.

For example, a row bound first at position 0 (Google) gets `pay_select_item_margin_bottom`. Rebound at position 1 (the alternative), it gets `alert_dialog_padding_top_material`. At any other position it would get back exactly the value inflation gave it. In practice `resourceIds` holds at most one entry, so only position 0 is ever drawn. The reset is still needed so the adapter stays correct when more methods are listed.

I considered caching all the child views in the state object as a classic view holder. It would save the `findViewById` calls but duplicate every lookup, and the expensive part being removed is the inflation. I keep the existing lookups in `getView` untouched and give the state only what reuse actually requires: the current position, the binding flag and the default margin.

The tag check uses `instanceof` on the state type. A `convertView` from some other source, or one without a tag, is treated as absent and a fresh row is inflated, which is today's behaviour.

What stays the same is everything the rest of the program touches:
- `GOOGLE_ITEM_POSITION`, `ALT_ITEM_POSITION`, `computeGooglePosition` and `computeAltPosition` are unchanged, so `PayUpgradeAdapter` and `PurchaseActivity` compile and compare as before;
- `getCount`, `getItem`, `getItemId`, `getMemo`, `setRecipient` and both listener methods are unchanged;
- in hidden mode the list is still empty, and `getView` is simply never called.

The class comment says `getView` inflates a new row on every call, and the comments on the inflate, the memo restore and the watcher describe the old mechanism. All of those are rewritten to match.

A test should pin down the following:
- Calling `getView(0, null, parent)` and then `getView(0, thatView, parent)` returns the same view instance.
- After the second bind, typing into the memo records the text exactly once under position 0.
- Rebinding a row to another position neither creates an entry for the new position nor blanks the old one.
- After `setRecipient` with a non-null profile, a row first bound with no recipient shows both the recipient line and the memo box.
- A click on a recycled row reaches the listener with a null parent and the position of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for buying a package, one row per drawable id in resourceIds. The
  * constructor adds the single entry only when AppPrefs.isHidden() is false, so in hidden mode the
- * list starts empty. getView inflates a new row on every call and fills it with data from three
+ * list starts empty. getView rebinds a recycled row when one is offered, inflating only when
+ * needed, and fills it with data from three
  * sources: the package description from category; the surplus debit, price and expected expiry
  * from product; and, only after setRecipient has supplied a non-null recipient, the recipient
  * label and memo box. Text typed into a row's memo box is stored per position in memos, and
@@ -183,9 +184,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a fresh row with its own EditText and its
-        // own TextWatcher; watchers never pile up on a reused view.
-        View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.pay_select_item, parent, false);
+        // A recycled row is rebound rather than inflated again. Its RowState, created together
+        // with the row, owns the row's only TextWatcher and click listener, and both read the
+        // position the row currently shows, so watchers never pile up on a reused view.
+        View view = convertView;
+        RowState state = view != null && view.getTag() instanceof RowState ? (RowState) view.getTag() : null;
+        if (state == null) {
+            view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.pay_select_item, parent, false);
+            state = attachRowState(view);
+        }
+        state.position = position;
         // 给谁
         TextView giveWhoTv = (TextView) view.findViewById(ResourceIds.IdRes.tv_give_who);
         // 扣除
@@ -200,26 +208,11 @@
         ImageView icon = (ImageView) view.findViewById(ResourceIds.IdRes.iv_pay);
         // 备忘录
         EditText memo = (EditText) view.findViewById(ResourceIds.IdRes.edt_tomsg);
-        // The saved memo is restored before the watcher is attached, so this setText does not
-        // write back into memos.
+        // The watcher is muted while the saved memo is restored, so this setText does not write
+        // back into memos, neither for this position nor for the one the row showed before.
+        state.binding = true;
         memo.setText(memos.get(position));
-
-        memo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // position is captured per row, so each edit overwrites only that row's stored
-                // memo, keeping the latest full text.
-                memos.put(position, editable.toString());
-            }
-        });
+        state.binding = false;
         // Without a recipient, both the recipient label and the memo box are hidden, so memos can
         // only be typed when a recipient has been set.
         if (recipient == null) {
@@ -228,6 +221,8 @@
         } else {
             memo.setBackgroundDrawable(AppUtils.getDrawableByResId(ResourceIds.StringRes.dr_xml_stab_edt));
             giveWhoTv.setVisibility(View.VISIBLE);
+            // A recycled row may have had its memo box hidden while no recipient was set.
+            memo.setVisibility(View.VISIBLE);
             // The recipient's user name is formatted into give_who, and a trailing space separates
             // the label from the memo box.
             giveWhoTv.setText(context.getString(ResourceIds.StringRes.give_who, recipient.getUserName()) + SPACE);
@@ -260,6 +255,8 @@
             rangeText.setSpan(new ForegroundColorSpan(AppUtils
                             .parseStringResourceInt(ResourceIds.StringRes.col_purchase_pay_text_color)), leftTestStr.length(),
                     leftTestStr.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A recycled row may have had the debit line hidden for a non-positive surplus.
+            debitTv.setVisibility(View.VISIBLE);
             debitTv.setText(rangeText);
             debitTv.setTextColor(AppUtils
                     .parseStringResourceInt(ResourceIds.StringRes.col_purchase_content1_text_color));
@@ -289,36 +286,82 @@
         // The icon comes from the same resource id that getItem returns for this position.
         icon.setImageDrawable(AppUtils.getDrawableByResId(resourceIds.get(position)));
         // The Google row and the alternative row get different bottom margins, chosen by the
-        // positions fixed at class initialisation.
+        // positions fixed at class initialisation; any other row gets the layout's own margin.
+        View paySelect = view.findViewById(ResourceIds.IdRes.ll_pay_select);
+        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) paySelect.getLayoutParams();
         if (position == GOOGLE_ITEM_POSITION) {
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.findViewById(ResourceIds.IdRes.ll_pay_select).getLayoutParams();
             parms.bottomMargin = (int) context.getResources().getDimension(ResourceIds.DimenRes.pay_select_item_margin_bottom);
         } else if (position == ALT_ITEM_POSITION) {
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.findViewById(ResourceIds.IdRes.ll_pay_select).getLayoutParams();
             parms.bottomMargin = (int) context.getResources().getDimension(ResourceIds.DimenRes.alert_dialog_padding_top_material);
-        }
+        } else {
+            parms.bottomMargin = state.defaultBottomMargin;
+        }
+        // Re-applying the params requests a layout, which a recycled, already measured row needs
+        // for a changed margin to show.
+        paySelect.setLayoutParams(parms);
+        return view;
+    }
+
+    /**
+     * 设置项目点击监听。
+     *
+     * @param itemClickListener 项目点击监听
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        // Replaces the listener given to the constructor; passing null makes row clicks do
+        // nothing.
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 为新创建的行挂上唯一的输入监听和点击监听，并记录行的初始状态。
+     *
+     * @param view 新创建的行
+     * @return 行状态
+     */
+    private RowState attachRowState(View view) {
+        final RowState state = new RowState();
+        state.defaultBottomMargin = ((LinearLayout.LayoutParams) view.findViewById(ResourceIds.IdRes.ll_pay_select).getLayoutParams()).bottomMargin;
+        EditText memo = (EditText) view.findViewById(ResourceIds.IdRes.edt_tomsg);
+        memo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each edit overwrites only the stored memo of the position the row shows now,
+                // keeping the latest full text; restores done by getView are ignored.
+                if (!state.binding) {
+                    memos.put(state.position, editable.toString());
+                }
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // A null parent is passed, so listeners must rely on the view, position and id
                     // rather than on the AdapterView argument.
-                    itemClickListener.onItemClick(null, v, position, getItemId(position));
+                    itemClickListener.onItemClick(null, v, state.position, getItemId(state.position));
                 }
             }
         });
-        return view;
-    }
-
-    /**
-     * 设置项目点击监听。
-     *
-     * @param itemClickListener 项目点击监听
-     */
-    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        // Replaces the listener given to the constructor; passing null makes row clicks do
-        // nothing.
-        this.itemClickListener = itemClickListener;
+        view.setTag(state);
+        return state;
+    }
+
+    /**
+     * 行状态：行当前显示的位置、是否正在绑定，以及布局自带的底部边距。
+     */
+    private static class RowState {
+        int position;
+        boolean binding;
+        int defaultBottomMargin;
     }
 
 
